Clicks on an APK download button in the completed, paused, failed and not-yet-started states all lead to the same download call. Code outside the helper has no way to learn that such a click started a download, or which state it came from. Today the only route is to subclass the helper and override each method, as the collect and reserve helpers do. The helper should let its owner register an optional callback that hears about each download it starts and the state that caused it. Without a callback, clicks must behave exactly as they do now.

Four click methods in this helper, onDownloadedClick, onDownloadPausedClick, onDownloadFailedClick and onDownloadNewClick, each make the same single call: DownloadModel.downApk(mContext, mDownloadInfo). The other click methods only forward to BaseDownloadClickHelper. The comment on onDownloadedClick already says that one call serves all four states and that DownloadModel has to tell them apart. For the download itself that works. The gap is on the caller's side. Once the call returns, nothing records that this helper started a download, or that a failed retry caused it rather than a first install.

Today the only way to react is to subclass. ApkDownloadForCollectClickHelper and ReserveGameDownApkClickHelper both extend this class, override onDownloadFailedClick and onDownloadNewClick, call super, and then do their own reporting. That is a heavy price for a button that only wants a notification. The button probably builds its helper with new ApkDownloadClickHelper(this). If that button wanted to refresh a label or record which state the user clicked from, it would need yet another subclass and four overrides. Each override would restate the state that the method name already encodes.

So I want an optional listener on the helper. It gets the ApkDownloadInfo the click acted on and a value naming the state that triggered the download. I considered passing a raw int state from the download library. This file uses no state constants, and I would be guessing at values defined elsewhere. A small enum nested in the helper, with DOWNLOADED, PAUSED, FAILED and NEW, names exactly the four states that reach downApk and nothing more. The listener is a nested single-method interface, OnDownApkListener, with onDownApk(ApkDownloadInfo, DownApkTrigger). Nesting both types keeps the feature inside this class and needs no new imports. The helper stores it in mOnDownApkListener and exposes a setter and a getter.

To avoid four copies of the notify logic, I route all four click methods through one private method, downApk(DownApkTrigger). It calls DownloadModel.downApk(mContext, mDownloadInfo) exactly as before, then notifies the listener if one is set. I make it private rather than protected because subclasses already reach it through super.onDownloadFailedClick() and super.onDownloadNewClick(). I don't want to add a second entry point that could bypass the trigger value. Being private, it also cannot clash with any method a subclass declares.

Order matters. The listener fires after DownloadModel.downApk returns, so it hears about a download that has actually been requested. If downApk throws, the exception still propagates unchanged and the listener is not called. That matches today's behaviour, where nothing after the call runs either. In the two subclasses the listener fires inside super, so it runs before their own reporting. Their reporting is untouched and still runs after the download call, as the header comment says.

The listener receives mDownloadInfo as read at the moment of the click. setDownloadInfo still assigns the field directly, so a later swap of the info does not change what an earlier notification carried. If no info has been set, the listener simply receives whatever downApk received, which is null. I keep that behaviour rather than inventing a guard, since DownloadModel already handles whatever it gets today.

Here is an example with a failed task and a listener registered. Today a click calls DownloadModel.downApk(context, info) and stops. With the new lines, the same call happens, then listener.onDownApk(info, DownApkTrigger.FAILED) runs. For a fresh task the second call carries DownApkTrigger.NEW. With no listener registered, a click on a completed task calls DownloadModel.downApk(context, info) and nothing else, exactly as now. The connecting, waiting, downloading, pausing, canceling and none states still go to the base class and never reach the listener. They do not start a download from this helper.

Other lines need care too. The header comment describes the four states passing the context and info to DownloadModel.downApk. It should also say that an optional listener is told which state started the call. The comment in onDownloadedClick says telling the states apart is left to DownloadModel. That stays true for the download, but the listener now learns the state, so the comment should say so. No public name changes. getDownloadInfo, setDownloadInfo, the constructor and every click method keep their signatures. The subclasses and the button compile and behave as before.

A test should pin down four things. Each of the four download states calls DownloadModel.downApk once with the helper's context and info. With a listener, each state delivers its own trigger value and the same info instance. With no listener set, nothing extra happens and nothing fails. The six forwarding states never invoke the listener. For a subclass such as the reserve helper, a test should also check that the listener fires for a failed click and that the subclass's own follow-up still runs after it.

I also add a getter alongside the setter. A view that is rebound can then check whether a listener is already attached before replacing it. The cost is three lines, and it adds nothing else to the class's surface.

@@ -1,6 +1,7 @@
 /*
  * Maps clicks on an APK download button to actions by task state. Completed, paused, failed and
- * not-yet-started tasks pass the context and the current ApkDownloadInfo to DownloadModel.downApk.
+ * not-yet-started tasks pass the context and the current ApkDownloadInfo to DownloadModel.downApk,
+ * then tell an optional OnDownApkListener which of those states started the call.
  * Clicks while connecting, waiting, downloading, pausing, canceling or with no task fall through
  * to BaseDownloadClickHelper. ApkDownloadForCollectClickHelper and ReserveGameDownApkClickHelper
  * extend this class and report data after these calls.
@@ -18,6 +19,33 @@
         super(downloadView);
     }
 
+    /**
+     * 触发下载的点击状态
+     */
+    public enum DownApkTrigger {
+        DOWNLOADED,
+        PAUSED,
+        FAILED,
+        NEW
+    }
+
+    /**
+     * 下载动作监听
+     */
+    public interface OnDownApkListener {
+        void onDownApk(ApkDownloadInfo downloadInfo, DownApkTrigger trigger);
+    }
+
+    private OnDownApkListener mOnDownApkListener;
+
+    public void setOnDownApkListener(OnDownApkListener listener) {
+        this.mOnDownApkListener = listener;
+    }
+
+    public OnDownApkListener getOnDownApkListener() {
+        return mOnDownApkListener;
+    }
+
     @Override
     public ApkDownloadInfo getDownloadInfo() {
         // Returns the base getter's value, typed as ApkDownloadInfo.
@@ -31,13 +59,23 @@
     }
 
     /**
+     * 调用下载并通知监听者
+     */
+    private void downApk(DownApkTrigger trigger) {
+        DownloadModel.downApk(mContext, mDownloadInfo);
+        if (mOnDownApkListener != null) {
+            mOnDownApkListener.onDownApk(mDownloadInfo, trigger);
+        }
+    }
+
+    /**
      * 下载完成
      */
     @Override
     public void onDownloadedClick() {
         // The same downApk call serves this state and the paused, failed and new states, so
-        // telling them apart is left to DownloadModel.
-        DownloadModel.downApk(mContext, mDownloadInfo);
+        // telling them apart for the download is left to DownloadModel; the listener gets the state.
+        downApk(DownApkTrigger.DOWNLOADED);
     }
 
     /**
@@ -45,7 +83,7 @@
      */
     @Override
     public void onDownloadPausedClick() {
-        DownloadModel.downApk(mContext, mDownloadInfo);
+        downApk(DownApkTrigger.PAUSED);
     }
 
     /**
@@ -53,7 +91,7 @@
      */
     @Override
     public void onDownloadFailedClick() {
-        DownloadModel.downApk(mContext, mDownloadInfo);
+        downApk(DownApkTrigger.FAILED);
     }
 
     /**
@@ -61,7 +99,7 @@
      */
     @Override
     public void onDownloadNewClick() {
-        DownloadModel.downApk(mContext, mDownloadInfo);
+        downApk(DownApkTrigger.NEW);
     }
 
     /**
